The history tests cover only the happy paths. The exercise history is checked with twenty-two exercises, but nothing checks a history shorter than one page or exactly one page long. Those are the cases where paging most easily goes wrong, either by asking for pages forever or by never stopping. The papers tab is only checked for its first row. Nothing checks that an open paper is marked unfinished or that a handed-in paper opens its report. No test shows that the small class's open exercise is still refused after a download, or that a forecast whose ranking is still being counted opens nothing.

The exercise-history test creates a handed-in paper, a handed-in quick practice and twenty open keypoint practices. It then reaches the history through the home card's menu. The first page holds twenty rows. After `practices.setSelection(19)` the list grows to 21, and `allLoaded` reads true. That pins the ordinary case where the last page is short and non-empty. It says nothing about the two boundaries of a page-by-twenty list.

The first boundary is a history with fewer than twenty practices. With three practices, the first response is already the last one. The risk is that the list treats the end of those three rows like the end of a full page, requests another, and never marks itself done. Today no test would notice, because every run of the practice list starts from a full page.

The second boundary is exactly twenty practices. A full first page cannot tell the list whether more exist, so reaching its end has to ask for page two. Page two comes back empty. The list must then stay at 20 rows, set `allLoaded`, and stop asking. If the list only sets `allLoaded` when a page brings rows, it would keep requesting. If it appended something on an empty page, rows would change. I want one test for 3 and one for 20, next to the existing 21.

Both new tests need the path from the home screen to the history. In the first test that path takes about a dozen lines. It waits for `R.id.home_card_menu`, digs out the `ViewPager` as the first child of the menu's first child, waits for its adapter, jumps to the last page without smooth scrolling, taps "练习历史" and takes the next started activity. Copying that into three more tests would spread a layout-dependent lookup four times. I'll move it into a private static helper beside `list()` and `rows()` that returns the `ExerciseHistoryActivity`, and have the existing test call it. The helper declares `throws Exception`, as the tests do, because `waitFor` and `startNext` are already called from throwing methods, and I don't want to rely on their exact signatures. The comment about the menu's layout moves with the code, so it stays true.

For the short history I create three open keypoint practices with `exercise(..., false)` and wait for `rows(practices) == 3`. The first row must end with " 未完成\n", the same suffix the existing test expects of open keypoint practices. Then I select the last row, 2, let the scheduler run with `advance(100)`, and assert the count is still 3 and `allLoaded` is true. I assert after scrolling rather than immediately, because I don't know whether the list sets the flag on a short first page or only on reaching the end. Either way, once the end has been reached the list must be done and no rows may appear.

For exactly twenty, I wait for 20 rows, select row 19, and wait until `allLoaded` reads true. `ReflectionHelpers.getField` is generic, so I compare through `Boolean.TRUE.equals` inside the lambda to keep it a plain boolean condition. Then I check that rows is still 20. I select row 19 once more and advance, and the count must stay 20. Compare the input of twenty-two exercises in the existing test, where the same selection of row 19 takes the list from 20 to 21. With exactly twenty open practices the same selection must leave 20, and the flag turns true only after the empty second page.

The papers tab is only asserted through `texts(papers).startsWith("2026年行测模拟卷\n")` on a single handed-in paper. A dedicated test hands in one paper of form `genPaperForm(1)` and then creates a second, left open. Newest first, row 0 must start with the paper's title and end with " 未完成\n". Row 1 must start with the title and not end that way. Clicking row 1 must start `ReportActivity`. I build the rows from the adapter with `getView(position, null, papers)` rather than from visible children. The papers list sits on another tab, and its children may not be laid out. That also matches how the existing test reads row 20.

In the existing test I also click the one paper row after the practice click. That completes what the test's name claims for papers: a handed-in one opens its report. `getNextStartedActivity` consumes the intent queue, so the practice click's intent is taken before the paper click and the two checks don't interfere. I use a separate local for the paper's intent so `report` keeps meaning the practice report.

The small-class test name says the PDF downloads for the handed-in exercise and not for an open one. Today it checks the refusal toast only once, before anything is downloaded. Two things are unpinned. First, long-pressing the handed-in row must not show the refusal. I record `ShadowToast.shownToastCount()` before calling the long-click listener on position 1, with the id 1 to match, and require the count unchanged. A refusal there would be a bug that the context-menu checks alone would not catch, because `contextMenu` calls `onCreateContextMenu` directly and bypasses the listener. Second, after the download finishes and `running` is empty, the open row at position 0 must still be refused. Here a count is needed, because the latest toast already reads "请完成练习后再下载PDF版本" from the first refusal. I take the count just before the second long press and require exactly one more toast, with that text as the latest.

The forecast test clicks row 2, the 2025 jam whose report is out, and expects `ForecastReportActivity`. Row 1 is the pending 2026 jam whose text ends with "排名统计中". It is the row a user is most likely to tap, and nothing says what that tap does. Its report is not out, so no report screen may open. Before the row-2 click I perform a click on row 1 with position and id 1 and assert `getNextStartedActivity()` is null. Doing it before the row-2 click matters. Afterwards the queue would hold the report intent, and the null check would be meaningless. The row-2 check after it still expects the report screen, so the existing behaviour stays pinned.

That null assertion needs `assertNull` from JUnit, so it joins the static imports next to `assertFalse`. Nothing else is new. The tests use `ShadowToast`, `ReflectionHelpers`, `advance`, `texts` and the `CreateExerciseApi` forms already used in this class. Robolectric's `shownToastCount` belongs to the same `ShadowToast` the file already imports.

There are edge cases in the new tests. In the short-history test, `practices.getChildAt(0)` depends on the list having laid out its first child once the adapter reports three rows, which the existing test already assumes after its `waitFor`. The paper test assumes the server accepts two exercises of the same paper for one user. That is probably so, since the server creates a fresh exercise per request and returns its id. In the twenty-row test, waiting on `allLoaded` rather than on a row count is the only observable sign that the empty page has arrived. The later `advance(100)` after a second selection is what shows that no third request changes the list.

None of this loosens an existing assertion. The first test keeps every check it had and only gains the paper click. The small-class and forecast tests gain checks between or after their present ones. Shared setup and teardown are unchanged. `screens.closeAll()` still closes whatever `openHome` and `signIn` opened, including the homes opened by the new tests.

@@ -15,6 +15,7 @@
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +137,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void exerciseHistory_pagesPracticesByTwenty_papersOnTheirTab_aHandedInOneOpensItsReport() throws Exception {
-        HomeActivity home = screens.openHome("13800000001", "pass1234");
-        // Creation order sets the history order: the handed-in paper, then the handed-in quick
-        // practice, then twenty open keypoint practices. The twenty are newest, so they fill the
-        // first page of twenty and push the quick practice onto the second page.
-        exercise(CreateExerciseApi.CreateExerciseForm.genPaperForm(1), true);
-        exercise(CreateExerciseApi.QuickExerciseForm.create(), true);
-        for (int i = 0; i < 20; i++) {
-            exercise(CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), false);
-        }
+    /** Opens the exercise history from the home card's menu, where "练习历史" sits on the last page. */
+    private static ExerciseHistoryActivity openExerciseHistory(HomeActivity home) throws Exception {
         // The home card's menu, on its last page.
         waitFor(() -> home.getCurrentActivity().findViewById(R.id.home_card_menu) != null);
         // The pager is reached as the first child of the menu view's first child, so this depends
@@ -158,7 +150,21 @@
         // tapMenu.
         menuPages.setCurrentItem(menuPages.getAdapter().getCount() - 1, false);
         tapMenu(home, "练习历史");
-        ExerciseHistoryActivity history = (ExerciseHistoryActivity) startNext(home);
+        return (ExerciseHistoryActivity) startNext(home);
+    }
+
+    @Test
+    public void exerciseHistory_pagesPracticesByTwenty_papersOnTheirTab_aHandedInOneOpensItsReport() throws Exception {
+        HomeActivity home = screens.openHome("13800000001", "pass1234");
+        // Creation order sets the history order: the handed-in paper, then the handed-in quick
+        // practice, then twenty open keypoint practices. The twenty are newest, so they fill the
+        // first page of twenty and push the quick practice onto the second page.
+        exercise(CreateExerciseApi.CreateExerciseForm.genPaperForm(1), true);
+        exercise(CreateExerciseApi.QuickExerciseForm.create(), true);
+        for (int i = 0; i < 20; i++) {
+            exercise(CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), false);
+        }
+        ExerciseHistoryActivity history = openExerciseHistory(home);
         ListView practices = list(history, PractiseHistoryFragment.class);
         ListView papers = list(history, ExamHistoryFragment.class);
         waitFor(() -> rows(practices) == 20 && rows(papers) == 1);
@@ -189,6 +195,68 @@
         practices.performItemClick(practices.getAdapter().getView(20, null, practices), 20, 20);
         Intent report = shadowOf(history).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // The handed-in paper, the only row on its tab, opens its report too.
+        papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
+        Intent paperReport = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), paperReport.getComponent().getClassName());
+    }
+
+    @Test
+    public void exerciseHistory_underAPageOfPractices_loadsThemOnce_andAsksForNoMore() throws Exception {
+        HomeActivity home = screens.openHome("13800000001", "pass1234");
+        // Three open keypoint practices: less than one page of twenty.
+        for (int i = 0; i < 3; i++) {
+            exercise(CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), false);
+        }
+        ExerciseHistoryActivity history = openExerciseHistory(home);
+        ListView practices = list(history, PractiseHistoryFragment.class);
+        waitFor(() -> rows(practices) == 3);
+        assertTrue(texts(practices.getChildAt(0)), texts(practices.getChildAt(0)).endsWith(" 未完成\n"));
+
+        // A short first page is the last one: reaching its end adds no rows and leaves the list done.
+        practices.setSelection(2);
+        advance(100);
+        assertEquals(3, rows(practices));
+        assertEquals(true, ReflectionHelpers.getField(practices, "allLoaded"));
+    }
+
+    @Test
+    public void exerciseHistory_exactlyAPageOfPractices_theEmptyNextPageEndsTheList() throws Exception {
+        HomeActivity home = screens.openHome("13800000001", "pass1234");
+        for (int i = 0; i < 20; i++) {
+            exercise(CreateExerciseApi.CreateExerciseForm.genKeypointForm(11), false);
+        }
+        ExerciseHistoryActivity history = openExerciseHistory(home);
+        ListView practices = list(history, PractiseHistoryFragment.class);
+        waitFor(() -> rows(practices) == 20);
+
+        // A full page may have more behind it: its end asks for the second page, which is empty.
+        practices.setSelection(19);
+        waitFor(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(practices, "allLoaded")));
+        assertEquals(20, rows(practices));
+        // Reaching the end again asks for nothing more.
+        practices.setSelection(19);
+        advance(100);
+        assertEquals(20, rows(practices));
+    }
+
+    @Test
+    public void exerciseHistory_papersTab_newestFirst_anOpenPaperIsUnfinished_theHandedInOneOpensItsReport() throws Exception {
+        HomeActivity home = screens.openHome("13800000001", "pass1234");
+        exercise(CreateExerciseApi.CreateExerciseForm.genPaperForm(1), true);
+        exercise(CreateExerciseApi.CreateExerciseForm.genPaperForm(1), false);
+        ExerciseHistoryActivity history = openExerciseHistory(home);
+        ListView papers = list(history, ExamHistoryFragment.class);
+        waitFor(() -> rows(papers) == 2);
+        // The rows are built from the adapter, as the tab may not be the one laid out.
+        String open = texts(papers.getAdapter().getView(0, null, papers));
+        assertTrue(open, open.startsWith("2026年行测模拟卷\n") && open.endsWith(" 未完成\n"));
+        String handedIn = texts(papers.getAdapter().getView(1, null, papers));
+        assertTrue(handedIn, handedIn.startsWith("2026年行测模拟卷\n"));
+        assertFalse(handedIn, handedIn.endsWith(" 未完成\n"));
+        papers.performItemClick(papers.getAdapter().getView(1, null, papers), 1, 1);
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
     /** The long-press menu of a row, as the list builds it for its fragment. */
@@ -223,6 +291,10 @@
         // The open exercise (newest, first) offers no PDF.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals("请完成练习后再下载PDF版本", ShadowToast.getTextOfLatestToast());
+        // The handed-in one is not refused: its long press shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The handed-in one downloads it, then shows it downloaded.
         ContextMenuBuilder menu = contextMenu(history, fragment, list, 1);
@@ -236,6 +308,12 @@
         // the set is empty.
         Set<?> running = ReflectionHelpers.getField(PaperPdfDownloadManager.getInstance(), "running");
         waitFor(running::isEmpty);
+
+        // The download leaves the open exercise refused as before: exactly one more toast, the refusal.
+        int before = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成练习后再下载PDF版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,6 +336,10 @@
         assertTrue(pending, pending.startsWith("2026国考行测估分\n") && pending.endsWith("排名统计中\n"));
         assertTrue(texts(list), texts(list.getAdapter().getView(2, null, list)).startsWith("2025国考行测估分\n"));
         assertFalse(texts(list.getAdapter().getView(2, null, list)).contains("排名统计中"));
+        // The pending row has no report yet: clicking it starts nothing. This runs before the row 2
+        // click so that no earlier intent is waiting in the queue.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(history).getNextStartedActivity());
         // Clicking row 2, the jam whose report is already out, must start the forecast report
         // screen.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
